The Twitter login only reports the connectivity failure code (-300) when the call fails with an unknown host or a refused connection. A request that times out, finds no route to the server, or whose connection error arrives wrapped inside another exception is reported with the generic code (-200). Callers therefore cannot tell these cases from a real login failure. Any failure that means the server could not be reached or did not answer in time should get the connectivity code. Every other failure keeps the generic code.

Today the `onFailure` callback sorts a failed call into two buckets with a single `instanceof` test. If the throwable is an `UnknownHostException` or a `ConnectException`, the base class gets `-300`. Anything else gets `-200`. The test looks only at the top-level throwable, and it knows only those two types.

That leaves real connectivity problems in the generic bucket. With a Retrofit call, a read or connect timeout surfaces as a `SocketTimeoutException`, which is neither of the two checked types, so it is reported as `-200`. The same happens to a `NoRouteToHostException`, which is a sibling of `ConnectException` under `SocketException` and not a subclass of it. An `IOException` whose cause is a `ConnectException` also fails the top-level test. In each of these the user was simply offline or the server was unreachable. Yet the caller receives the same code as for a malformed response or any other unexpected error.

I want one question answered in one place: does this throwable, or anything in its cause chain, mean the server was not reached or did not answer in time? A private static helper, `isNetworkFailure`, answers it. It walks `getCause()` from the given throwable and returns true on the first `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. The callback then branches on that helper instead of the inline test. The two codes become named constants next to `TAG`, so the branch reads as intent rather than magic numbers. The values stay `-300` and `-200`, because callers and the base class rely on them.

I considered giving timeouts a code of their own. A new negative value would reach callers that only know `-300` and `-200`, and they would most likely treat it as an unknown error. That is worse than now. Folding timeouts into the existing connectivity code keeps the contract and gives callers the behaviour they most likely want, such as a "check your connection" message. I also kept the check to these four `java.net` types. A broader test such as any `IOException` would pull in things like a truncated response body, which is not a reachability problem.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle such as A caused by B caused by A is still possible with hand-built exceptions. So the loop stops after a fixed depth of ten, and a looping chain can never hang the network callback thread. Ten levels is far deeper than any real wrapping from the HTTP stack. The helper is static and uses no state, so it is trivial to unit test.

Two examples. A request that times out waiting for the response fails with a `SocketTimeoutException`. It is reported as `-200` today and will be reported as `-300`. An `IOException` built with a `ConnectException` cause is `-200` today because the outer type fails the test. The walk reaches the cause on the second step, so it becomes `-300`. A bare `IOException` with no cause, or one caused by an `IllegalStateException`, finds nothing in the chain and stays `-200`. A top-level `UnknownHostException` or `ConnectException` matches on the first step and stays `-300`.

The rest of `onFailure` stays as it is. The stack trace is still printed before the branch, and the throwable handed to the base class is the original one, not the matching cause. The base class and anything that inspects the exception see exactly what they see today. `onResponse` is untouched, as are the request parameters and their order, so nothing the server sees changes. The two new `java.net` imports are the only other addition.

A test should pin down each of the four types at the top level and as a direct cause. It should check that a chain deeper than one level is still found, and that unrelated exceptions with and without causes give false. It should also check that a deliberately cyclic cause chain returns false instead of looping.

@@ -13,6 +13,8 @@
 import com.obtevik.model.SocialLoginData;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
     Map<String, String> params;
 
     private static final String TAG = "TwitterLogin";
+
+    /**
+     * Failure code reported when the request never reached the server or got no answer in time,
+     * so the caller can treat it as a connectivity problem rather than a login failure.
+     */
+    private static final int NETWORK_FAILURE_CODE = -300;
+
+    /** Failure code reported for every other failure of the call. */
+    private static final int OTHER_FAILURE_CODE = -200;
 
     public TwitterLogin(APICallback apiCallback, Map<String, String> params) {
         super(apiCallback);
@@ -57,13 +68,36 @@
             public void onFailure(Call<SocialLoginData> call, Throwable throwable) {
                 throwable.getMessage();
                 throwable.printStackTrace();
-                if(throwable instanceof UnknownHostException ||throwable instanceof ConnectException  ) {
-                    TwitterLogin.this.onFailure(throwable, -300);
+                // Timeouts and unreachable routes count as connectivity failures too, also when
+                // they arrive wrapped in another exception.
+                if(isNetworkFailure(throwable)) {
+                    TwitterLogin.this.onFailure(throwable, NETWORK_FAILURE_CODE);
                 }else {
-                    TwitterLogin.this.onFailure(throwable, -200);
+                    TwitterLogin.this.onFailure(throwable, OTHER_FAILURE_CODE);
                 }
             }
         });
     }
 
+    /**
+     * Returns true when the throwable, or any exception in its cause chain, shows that the server
+     * could not be reached or did not answer in time. The walk stops after a fixed depth, so a
+     * looping cause chain cannot hang the callback.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
